The background upload reminder plays the notification sound on every run that finds unsent data, even when the backlog is exactly what it was last time. Someone who is offline for hours keeps hearing the same alert with nothing new behind it. The reminder should still be refreshed on each run, but it should only make a sound when more data or images are waiting than at the previous reminder.

The notification object gets `Notification.DEFAULT_SOUND` assigned to its `defaults` when it is set up, and `onStartCommand` then passes that same `mNotification` to `notify` whenever either unsent list is non-empty and notifications are enabled. Each post uses a new `NotificationId` and the previous one is cancelled, so the system treats every reminder as a fresh alert. Nothing remembers what the previous reminder was about, so an unchanged backlog sounds just like a growing one.

The run already holds both lists, so their sizes are enough to decide. I keep the two sizes from the last posted reminder and set `defaults` right before `notify`: the default sound if either list has grown, 0 otherwise. The assignment in the setup code goes away, because a value there would always be overwritten and would leave two places claiming to decide the sound. Reusing one id with `FLAG_ONLY_ALERT_ONCE` is the obvious alternative, but that flag would also silence a reminder whose backlog has grown, and it would mean giving up the advancing id.

I compare the two sizes separately instead of adding them up. If one data task goes out while one new image task appears, the sum stands still although there is something new to announce. Take three data tasks and no images on two consecutive runs: today both runs play the sound. With the change the first one does, since 3 is greater than 0, and the second refreshes the reminder silently. A fourth data task on the next run makes it audible again.

The stored sizes have to follow the backlog down as well as up. With five data tasks, then two, then four, the middle reminder is silent and the last one sounds, because it is compared with two and not with five. When both lists are empty I reset the sizes to 0 before the early return, so the next backlog is announced even if it is smaller than the old one. The sizes are recorded only inside the `checkIsEnabled` branch, after posting; a backlog found while notifications are off does not count as announced. They live in instance fields, so a newly created service instance sounds once for whatever it finds, which seems right for a first reminder.

One limit remains: if as many tasks of the same kind finish as arrive between two reminders, the size is equal and the reminder stays silent. Comparing individual tasks would need some stable identity on `SyncTaskInfo`, which still has to be checked, and I don't think it is worth it for a sound. A test should pin down the sequence of `defaults` values for equal, growing and shrinking lists, for growth in images alone, and for a backlog that empties and returns. It should also confirm that the id still advances and the previous reminder is still cancelled when the post is silent.

@@ -73,6 +73,13 @@
      * and cancels the one before it, so only the newest reminder stays in the status bar.
      */
     private int NotificationId = 1000; // 通知的id
+    /**
+     * The sizes of the two unsent lists when the last reminder was posted, or 0 when the current
+     * backlog has not been announced yet. A reminder plays its sound only when one of the lists
+     * has grown past these values.
+     */
+    private int mRemindedDataCount = 0; //上次提醒时未上传的数据任务数
+    private int mRemindedImageCount = 0; //上次提醒时未上传的图片任务数
     private SyncTaskInfoDAO mSynctaskDao;//同步任务数据库
 
     /**
@@ -95,9 +102,8 @@
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         //支持LED灯
         mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Assigning defaults replaces any earlier bits rather than OR-ing them, so only the
-        // default sound is used.
-        mNotification.defaults = Notification.DEFAULT_SOUND;
+        // The sound is not chosen here: onStartCommand assigns defaults before each notify,
+        // depending on whether the backlog has grown.
         //点击图标后，后清除通知
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The manager is fetched once here, and onStartCommand calls notify and cancel on it.
@@ -162,14 +168,22 @@
             List<SyncTaskInfo> synctaskLists = mSynctaskDao.getTaskList(com.sylatia.datasync.R.string.sql_check_data_unUpload_task);
             List<SyncTaskInfo> synctaskList = mSynctaskDao.getTaskList(com.sylatia.datasync.R.string.sql_check_upload_image_task, VSfaInnerClock.getCurrentDateTime4DB());
             if(synctaskLists.isEmpty()&&synctaskList.isEmpty()) {
-
+                // The backlog is gone, so the next one is announced with sound whatever its size.
+                mRemindedDataCount = 0;
+                mRemindedImageCount = 0;
                 return START_NOT_STICKY;
             }
             // If notifications are disabled for the app, nothing is posted, but the id still
-            // advances.
+            // advances. The counts stay as they are, since the user has not been reminded.
             if(NotificationUtils.checkIsEnabled(this)) {
+                //未上传的任务比上次提醒时增多才播放提示音,否则静默刷新通知
+                boolean isBacklogGrown = synctaskLists.size() > mRemindedDataCount
+                        || synctaskList.size() > mRemindedImageCount;
+                mNotification.defaults = isBacklogGrown ? Notification.DEFAULT_SOUND : 0;
                 mNofificationManager.notify(NotificationId, mNotification);// 通知管理者，发起通知
                 mNofificationManager.cancel(NotificationId - 1);
+                mRemindedDataCount = synctaskLists.size();
+                mRemindedImageCount = synctaskList.size();
             }
             NotificationId=NotificationId+1;
         } catch (Exception e) {
